In the custom text row, the text container is positioned against the delete icon's id, but the row never makes sure that the icon has one. Without an id the constraint has no effect, and long text can run underneath the icon before it is ellipsized. The container is also not tied to the row's start edge or centered vertically like the icon.

The text area should always fill the space between the row's start and the delete icon, with short text at the start, long text cut off before the icon, and both vertically centered. Existing callers must keep working unchanged, and an id the icon already has must be kept.

The row is a `RelativeLayout` with two children: `rowContainer`, which holds the label and the custom text, and `iconView`, the delete icon pinned to the row's end. The only relation between them is `ParamsProvider.Relative.defaultParams().toStartOf(iconView.id)`. Everything about where the text ends depends on that one rule.

The rule is only as good as the id it receives. The init block gives the row itself an id with `View.generateViewId()`, but it does nothing similar for `iconView`. A view that nobody has given an id reports `View.NO_ID`, which is -1. `RelativeLayout` looks up the anchor of a rule by id among its children, and children without an id are not in that lookup, so the rule finds no anchor and is silently ignored. It is possible that `IconContainerView` assigns itself an id when it is constructed, which still has to be checked, but the row should not depend on that without ensuring it.

The second weakness is that the rule sets only one edge. `toStartOf` says where the container ends and says nothing about where it starts. If `defaultParams()` gives a width that follows the content, the container's start edge is computed backwards from the icon, and a short text sits next to the icon instead of at the start of the row. If it gives the full width, this does not show. I would rather state both edges here than let the result depend on a default whose name does not tell me the width.

The third weakness is vertical. The icon's params call `centerVertical()`, while the container's chain has no such call, so the container probably stays at the top of the row. The icon has a fixed size of 40dp, and whenever the label and the text together are shorter than that, the text sits visibly higher than the icon. When the text block is the taller child, the icon is already centered against it, so only the first case is wrong.

To put numbers on this, take a row 1080 px wide without padding, at a density where 40dp is 120 px, and assume that `SizeProvider.generalMargin` is 48 px. The icon then covers 912 to 1032. With a long custom text and an icon without an id, the container can extend to 1080 today, and the column's end margin leaves the text running up to 1032. The ellipsis is therefore drawn beneath the icon, and the last 120 px of the text are covered. With the new params the container spans 0 to 912, so the text runs from 48 to 864 and the ellipsis appears 48 px before the icon.

Now take a short text that is 200 px wide, with an icon that does have an id and a container that follows its content. The container is 296 px wide including the margins and ends at 912, so it starts at 616 and the text starts at 664. With both edges set, the text starts at 48, exactly where the long text starts. In the vertical direction, a text block 90 px high next to the 120 px icon goes from occupying 0 to 90 to occupying 15 to 105.

For the id, I generate one only when `iconView.id` equals `View.NO_ID`. Assigning one unconditionally would be shorter, but it would overwrite an id that the icon may have set for its own use. The check has to run before the container's params are built, because the rule copies the id's value at that moment. For this reason it belongs at the top of init, next to the row's own id. It also means that an owner must not replace the icon's id later, so I say that in the comment on `iconView`.

For the container I build `RelativeLayout.LayoutParams` directly, with `ALIGN_PARENT_START`, `START_OF` and `CENTER_VERTICAL`. I could try to extend the `ParamsProvider` chain, but no call for aligning to the parent's start is used in this code, and I do not want to assume that one exists. The framework constants state the rules plainly, and they follow the layout direction, so the text area stays on the side opposite the icon in right-to-left layouts as well.

The column inside the container gets a width of 0 with a weight of 1, and it keeps the same `generalMargin` on both sides. Since the container now has an exact width, the column takes all of it except the margins. `mainLayout` exposes the container, probably so that an owner can reach or style it. If an owner ever adds a sibling view there, a weighted column gives up space for it instead of pushing it out of the row.

Adding padding at the container's end equal to the icon's width would be another way out. That would repeat the 40dp size and the icon's margin in a second place, and the two would drift apart the next time someone resizes the icon. Anchoring to the icon keeps its size in one place.

Some things should stay as they are. `bind` needs no change, since its `setText` calls are enough for the row to be laid out again with new values. The owner constructs the row with a context and calls `bind` with an index and a string, and both signatures remain. The label is not forced onto one line: in a very narrow row it may wrap, and since the container wraps its height and is centered, the row simply grows. I would not ellipsize the label, because the item number could be what gets cut.

A test should measure and lay out the row at a fixed width and check that `iconView.id` is not `View.NO_ID`, that `mainLayout` starts at 0, and that its right edge equals the icon's left edge. It should do so for a one-character text and for a text far wider than the row, including binding one after the other on the same instance. A further check should compare the vertical centers of the two children, and a last one should repeat the horizontal checks in a right-to-left layout with the sides swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom text row. A vertical column holds a gray number label above a single-line
- * large text, and it sits in a horizontal container placed to the start of a bordered delete icon
- * pinned to the row's end. All views are built once in init, and bind only swaps the label and the
- * text, so the same instance can be bound again with new values.
+ * large text, and it sits in a horizontal container that fills the space between the row's start
+ * and a bordered delete icon pinned to the row's end. Both are centered vertically. All views are
+ * built once in init, and bind only swaps the label and the text, so the same instance can be bound
+ * again with new values.
  */
 package app.telsatia
 
@@ -33,15 +34,26 @@
     private val customText = TitleTextView(context)
     /**
      * Public so the owner can attach the delete handler; TelsaTiaItemView sets this icon's click
-     * listener for each row it builds.
+     * listener for each row it builds. The text container is anchored to this view's id, so the id
+     * must not be replaced once the row exists.
      */
     val iconView = IconContainerView(context)
 
+    /**
+     * The container of the label and the text. It reaches from the row's start edge to the start of
+     * [iconView], whatever the length of the text.
+     */
     val mainLayout: LinearLayout
         get() = rowContainer
 
     init {
         id = View.generateViewId()
+
+        // The START_OF rule of the text container is ignored when the icon has no id, so make sure
+        // there is one before the params are built. An id the icon already has is kept.
+        if (iconView.id == View.NO_ID) {
+            iconView.id = View.generateViewId()
+        }
 
         rowContainer.apply {
             orientation = LinearLayout.HORIZONTAL
@@ -75,16 +87,16 @@
          // ✅ Add to container, NOT to `this`
         rowContainer.addView(
             textColumn,
-            ParamsProvider.Linear.defaultParams()
-                .margins(SizeProvider.generalMargin, 0, SizeProvider.generalMargin, 0)
+            createTextColumnParams()
         )
 
         // ✅ Add container to root
         addView(
             rowContainer,
-            ParamsProvider.Relative.defaultParams().toStartOf(iconView.id)
+            createRowContainerParams()
         )
 
+        // The icon alone decides its size and margin; the text container ends where it starts.
         addView(
             iconView,
             ParamsProvider.Relative.get(SizeProvider.dpToPx(40), SizeProvider.dpToPx(40))
@@ -106,7 +118,8 @@
             )
         }
 
-        // Long custom text stays on one line and is cut with an ellipsis at the end.
+        // Long custom text stays on one line and is cut with an ellipsis at the end, which falls
+        // before the delete icon because the text container ends there.
         customText.setSingleLine(true)
         customText.setEllipsize(TextUtils.TruncateAt.END)
     }
@@ -120,4 +133,34 @@
         // The parameter shadows the field of the same name, so this. is needed to reach the view.
         this.customText.setText(customText)
     }
+
+    /**
+     * Fixes both horizontal edges of the text container: the row's start and the icon's start.
+     * With only the icon's edge set, a container that wraps its content would sit next to the icon.
+     * It is centered vertically because the icon can be taller than the label and the text.
+     */
+    private fun createRowContainerParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            addRule(RelativeLayout.START_OF, iconView.id)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+    }
+
+    /**
+     * Lets the text column take the whole width of its container except for the side margins, so
+     * the width available to the text does not depend on the text itself.
+     */
+    private fun createTextColumnParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ).apply {
+            setMargins(SizeProvider.generalMargin, 0, SizeProvider.generalMargin, 0)
+        }
+    }
 }
